The notifications item in the toolbar uses a custom badge view, and that view does not tell assistive technology what it is. Nothing in the binder gives it a spoken name or a button role, so a screen reader user may hear little more than a bare number.

The badge should be announced as a button carrying the menu item's title and the count currently displayed, and the announcement should follow each state update. A long press should show the same text as a tooltip instead of acting as a tap. Callers should not have to change anything.

The binder assigns the inflated badge to `iconMenuItem.actionView`, and from then on the toolbar shows that view in place of the button it would otherwise build for the item. A standard toolbar button takes its description and long-press tooltip from the item's title, but an action view gets none of that automatically. The observer only sets `badgeText.text` and `isVisible`, so the title never reaches the view the user touches. That is the gap: the item still has a title, but its visible replacement doesn't use it.

Suppose the title is "Notifications" and `formatCapped()` returns "5". Today the observer writes "5" into `badgeText` and sets no description, so a screen reader falls back on whatever the badge layout offers, probably just "5". With the new code the root's `contentDescription` becomes "Notifications, 5", and the tooltip has the same text. If a later state formats to "6", both become "Notifications, 6" in the same observer call that updates the visible number.

I build the description from the formatted count rather than the raw `badgeCount`. If the formatter caps a large value to something like "99+", the spoken text then matches the visible text. It also means I don't depend on the numeric type of `badgeCount`. If the formatter returns an empty string, filtering out blank parts leaves just "Notifications" with no trailing comma. If the formatter returns "0", the result is "Notifications, 0", which is still what the badge displays. If both parts are blank, the description is null, so the view's own child text can still be read.

Setting the description once at bind time would be simpler, but it would hold only the title, and a description on the root normally takes precedence over the text of its children. The count would then disappear from speech entirely, which is worse than today. The observer is therefore the right place, because it already has the new count and the menu item. Reading `iconMenuItem.title` there also picks up a title that has changed since the previous state. A translated sentence with a plural form would read more naturally, but it needs new string resources, whereas joining the title and count with a comma needs none.

For the tooltip I use `TooltipCompat`, which belongs to the same appcompat library as `Toolbar` and handles platform versions without native tooltips. I give it the full description rather than the title alone, because some screen readers read a tooltip separately when it differs from the description, and "Notifications" would then be heard twice. The tooltip does change one gesture: a long press now shows the text, where before it probably ended as an ordinary click on release. That matches standard toolbar buttons, and a short tap still goes to the click listener.

The role needs its own step, since the root of the badge layout is probably a plain container and would not be announced as a button. An accessibility delegate that calls the superclass first and then sets only `className` keeps everything else the view reports, including its clickable state. The delegate holds no state, so a single object can serve every badge. I still have to check that the layout doesn't already set a description or delegate on its root, because these assignments would replace it.

Fragments call `NotificationIconToolbarBinder.bindToFragment` from both Kotlin and Java, and no signature they use changes. A test should post a state and check that the root's `contentDescription` is the title followed by the text in `badgeText`, then post a second state and check that the description follows it. It should also cover a blank count, which must give the title alone, and create an `AccessibilityNodeInfo` from the root to confirm that its class name is the `Button` class name.

@@ -2,13 +2,17 @@
  * Shows a notification badge in a toolbar menu item and keeps it in step with
  * NotificationIconViewModel. The fragment and activity entry points pass an inflater and lifecycle
  * owner to bindBadge, which inflates the badge, routes its clicks to the system notifications
- * feature and observes state while that owner lives.
+ * feature and observes state while that owner lives. The badge stands in for the standard item
+ * button, so it is also given that button's accessibility role, description and tooltip.
  */
 package app.toolbar
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.appcompat.widget.Toolbar
+import androidx.appcompat.widget.TooltipCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -22,6 +26,27 @@
     featureFactory.openSystemNotifications(
         toolbar.context, true, false
     )
+}
+
+/** Makes accessibility services announce the badge as a button, whatever its layout root is. */
+private object BadgeButtonDelegate : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = Button::class.java.name
+    }
+}
+
+/**
+ * Describes the badge by the item title and the count as displayed, leaving out a blank part.
+ * The tooltip repeats the description, so that a screen reader does not read two different texts.
+ */
+private fun describeBadge(badge: View, title: CharSequence?, count: CharSequence?) {
+    val description = listOf(title, count)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(", ")
+        .takeIf { it.isNotEmpty() }
+    badge.contentDescription = description
+    TooltipCompat.setTooltipText(badge, description)
 }
 
 private fun bindBadge(
@@ -40,9 +65,14 @@
     // The inflated badge becomes the item's action view, so taps reach the click listener set
     // above.
     iconMenuItem.actionView = iconItemBinding.root
+    iconItemBinding.root.setAccessibilityDelegate(BadgeButtonDelegate)
 
     viewModel.state.observe(owner, Observer {
-        iconItemBinding.badgeText.text = it.badgeCount.formatCapped()
+        val displayedCount = it.badgeCount.formatCapped()
+        iconItemBinding.badgeText.text = displayedCount
+        // A description on the root hides the count text from screen readers, so it has to carry
+        // the count itself and be renewed with every state.
+        describeBadge(iconItemBinding.root, iconMenuItem.title, displayedCount)
         iconMenuItem.isVisible = it.visible
     })
 }
